In save mode the configuration dialog accepts a file name that already exists and closes at once, so the caller silently overwrites an existing configuration. Saving over an existing .awa file should first ask for confirmation. On refusal, the dialog should stay open for another choice.

On ApproveSelection the handler builds result from the selected file. In save mode (type==1) it appends ".awa" when the path lacks it. It rejects directories with a message, setting result to null and returning, and otherwise hides and disposes the dialog. Nothing checks whether the save target already exists. Take a user who types "plan" while plan.awa is in the folder: result becomes "plan.awa", the dialog closes, and the caller receives that path. The caller probably writes it straight away, so the old configuration is lost without any warning.

The check belongs in this handler, because only here is the final target name known, after the extension has been appended. I test new File(result) rather than selectedFile. The chosen file "plan" may not exist while "plan.awa" does, and the appended name is the file that actually gets written. For the refusal path I reuse the pattern the directory branch already has: result=null, return early, and keep the dialog open. That way the user can choose another name without reopening the chooser. JOptionPane is already imported and used, so a YES_NO confirmation fits the existing style. Only YES_OPTION continues. Closing the confirmation window gives CLOSED_OPTION, which counts as no. That is the safe default for a destructive action.

Load mode is untouched, since opening an existing file is the normal case there. The directory check stays first, so a directory never reaches the overwrite prompt. The header comment says only an approved directory leaves result null with the dialog open. It has to mention the declined overwrite as well.

Examples: in save mode with an existing plan.awa, typing "plan" today yields "plan.awa" and closes the dialog. With the change, the user is asked first. On "No", result is null and the dialog stays open. On "Yes", the result is "plan.awa" as before. Typing "neu" when no neu.awa exists gives "neu.awa" immediately, exactly as today. A test should cover both the prompt-free path for a new name and the prompt for an existing one. Tests that drive save mode against existing files probably need to answer the new prompt.

@@ -2,7 +2,9 @@
  * Wraps a JFileChooser in a modal dialog for picking a configuration file with the .awa extension.
  * It runs in save mode when selectType is 1 and in load mode otherwise. The chooser's action event
  * ends the dialog. getResult then holds the chosen path, or an empty string on cancel. If a
- * directory was approved, result is null and the dialog stays open.
+ * directory was approved, result is null and the dialog stays open. In save mode an existing
+ * target file must be confirmed for overwriting; if declined, result is null and the dialog
+ * stays open as well.
  */
 package obrevan;
 
@@ -97,6 +99,19 @@
         result=null;
         return;
       }
+      // In save mode an existing target (after appending .awa) is only overwritten on confirmation.
+      if (type==1){
+        File target=new File(result);
+        if (target.exists()){
+          int answer=JOptionPane.showConfirmDialog(this,
+              "Die Datei existiert bereits: "+target.getPath()+"\nÜberschreiben?",
+              "Konfiguration Speichern",JOptionPane.YES_NO_OPTION);
+          if (answer!=JOptionPane.YES_OPTION){
+            result=null;
+            return;
+          }
+        }
+      }
     }
     this.setVisible(false);
     this.dispose();
